A sideways swipe on a row misbehaves as soon as a second finger touches the list. All swipe measurements read whichever finger is first in the event. If the finger that started the gesture is lifted while another stays down, the row jumps by the distance between the two fingers, often to fully open. Before the swipe is decided, the same jump can make an ordinary touch count as a swipe.

A row being dragged should follow one finger consistently, using the same rule the list uses for its own scrolling. Adding or lifting a finger must never make the row jump.

The touch code in the list keeps a single down point, downX and downY, taken in startTouch from ev.getX() and ev.getY(). Every later measurement also uses the no-argument getX() and getY(). In decide, dx and dy are the current ev.getX() and ev.getY() minus that down point. In the ACTION_MOVE branch of onTouchEvent, the row offset is startOffset plus ev.getX() minus downX. On Android the no-argument accessors return the pointer at index 0 of the event. Which finger that is depends on which fingers are down at the moment, not on which finger started the gesture.

With one finger this makes no difference. With two it breaks. When the finger at index 0 is lifted, the framework sends ACTION_POINTER_UP, and from the next event on, the remaining finger sits at index 0. Neither onInterceptTouchEvent nor onTouchEvent looks at pointer actions. Nothing changes downX or startOffset, so the next move compares a different finger's position with the first finger's down point.

Here is a concrete case with a 180 px menu. Finger A goes down on a closed row at x 400 and drags to 340, so the row sits at −60. Finger B lands at x 100, and then A is lifted. Under the present lines the next move computes 0 + 100 − 400 = −300. setOffset clamps that to −180, so the row snaps fully open with no finger movement that asked for it.

The same fault can also create a swipe. Suppose A is down at x 100 and B lands at x 300 on the same horizontal band. A is lifted before anything moved past the slop. The next move gives decide a dx of about 200 and a dy near zero. That passes the slop, decided becomes true, and swiping becomes true. The parent is then told not to intercept, even though no finger moved sideways at all.

The cure is to track one finger by id and to move the reference point whenever the tracked finger changes. I will keep an activePointerId. startTouch sets it from ev.getPointerId(0), since the down event of a gesture has exactly one pointer. decide and the move branch look up that pointer's index with findPointerIndex and read getX(index) and getY(index). If the lookup gives a negative index, which can only happen if the id has gone stale, decide simply returns the current swiping flag. The move branch then skips setOffset but still returns true while swiping, so the gesture stays consumed as before.

When the tracked finger changes, one helper, followPointer, does all the work. It takes the event and an index, makes that pointer the active one, and moves downX and downY to that finger's current position. It also sets startOffset to the row's current offset from touchedRow.getOffset(), or 0 when there is no row, matching what startTouch already does.

Rebasing startOffset to the current offset is the key point. The formula in the move branch is unchanged, still startOffset plus travel. With the rebase, the new finger's travel continues from wherever the row is, instead of being measured against the old finger's starting point.

I considered the smaller alternative of only correcting for the lifted finger, by adding the difference between the two fingers to downX. It amounts to the same arithmetic, but it is harder to read and it does nothing for the case where a finger is added. The rebase also reuses the startOffset idea the field already documents: the row continues from where it was rather than jumping.

Which finger should lead? As far as I know, the list's own scrolling in the framework hands over to the newest finger on ACTION_POINTER_DOWN, and to a remaining finger when the active one lifts. I will follow the same rule so that a swipe and a scroll feel the same. On ACTION_POINTER_DOWN, followPointer is called with getActionIndex().

On ACTION_POINTER_UP, a small onPointerUp checks whether the lifted pointer is the active one. If it is, onPointerUp hands over to index 1 when the lifted finger was at index 0, and to index 0 otherwise. A pointer-up always leaves at least one other finger down, so that index is always valid. If some other finger is lifted, nothing changes.

These pointer actions can arrive in either handler. When a child holds the touch, the list sees later events in onInterceptTouchEvent until it intercepts. When no child took the down, they go straight to onTouchEvent. For any one event only one of the two runs, so handling the pointer actions in both cannot apply a change twice. It mirrors how the down is already recorded in both places.

In onTouchEvent, the new pointer cases break out of the switch. That means the final line still returns true while swiping and otherwise passes the event to super.onTouchEvent. The list keeps handling pointer changes for its own scrolling when no swipe is under way.

Some edge cases. Before the swipe is decided, a finger change also moves downY and downX, so the slop test restarts from the new finger rather than treating the gap between fingers as travel. Repeating the second example under the new lines: after A is lifted, the reference point is B's own position, dx is near zero, and no swipe is decided. touchedRow stays the row found at the down, even if the finger that takes over rests on another row. That matches how the list keeps one motion target. ACTION_UP and ACTION_CANCEL are unchanged: the release decides open or shut from the offset the row actually reached. A negative pointer id is kept only as the value before the first gesture, and findPointerIndex returns −1 for it, so the guards cover it.

Several comments have to follow the new behaviour. The class header now names followPointer and the active pointer among the shared state. The startOffset field note now says it is also taken when another finger takes over. The move branch comment now speaks of the active finger's travel.

A test should pin down the first example. A down at 400 on a row with two default items at density 1 (180 px), a move to 340, a pointer-down at 100, a pointer-up of the first finger, then a move of the remaining finger to 120 should leave the row at −40 rather than −180. A second case should check that lifting the first of two resting fingers before any travel leaves swiping false. The one-finger arithmetic of the existing comment, an open row at −180 dragged 60 px right to −120, should still hold.

@@ -1,8 +1,9 @@
 /*
- * Touch handling runs through startTouch on each down and decide on each move. These share the
- * down point, touchedRow, startOffset and the swiping and decided flags. Once decide commits to a
- * sideways swipe, the list takes the gesture and onTouchEvent drags the row's content by the
- * finger's travel, then on release snaps it fully open or shut. MenuAdapter wraps the caller's
+ * Touch handling runs through startTouch on each down, decide on each move and followPointer when
+ * a finger is added or lifted. These share the active pointer, the down point, touchedRow,
+ * startOffset and the swiping and decided flags. Once decide commits to a sideways swipe, the list
+ * takes the gesture and onTouchEvent drags the row's content by the active finger's travel, then
+ * on release snaps it fully open or shut. MenuAdapter wraps the caller's
  * adapter so that each row view sits in a MenuRow, and it rebuilds that row's SwipeMenu through
  * the creator on every getView. openRow records the row left open, which closeMenu and data
  * changes shut.
@@ -53,6 +54,14 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /** Marks that no finger is tracked, as before the first gesture. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel moves the row. The newest finger takes over when one is
+     * added, and a remaining finger takes over when this one is lifted, as the list does for its
+     * own scrolling.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean swiping;
     /**
      * Set once per gesture, so the direction is chosen at the first move past the slop and is not
@@ -60,8 +69,9 @@
      */
     private boolean decided;
     /**
-     * The row's translation at touch down, so dragging an open row continues from −menuWidth
-     * instead of jumping back to 0.
+     * The row's translation at touch down, or when another finger takes over, so dragging an open
+     * row continues from −menuWidth instead of jumping back to 0, and a change of finger continues
+     * from where the row is.
      */
     private float startOffset;
     private MenuRow touchedRow;
@@ -106,6 +116,12 @@
             // The down is recorded here too, because when a child consumes it onTouchEvent never
             // sees it; when both run, they record the same point.
             startTouch(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // While a child holds the gesture, pointer changes arrive here rather than in
+            // onTouchEvent.
+            followPointer(ev, ev.getActionIndex());
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && decide(ev)) {
             // Returning true takes the rest of the gesture from the child, so later moves arrive
             // in onTouchEvent.
@@ -122,12 +138,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (decide(ev) && touchedRow != null) {
-                    // The offset is the start offset plus the finger's travel, clamped by
-                    // setOffset; with a 180 px menu, an open row (−180) dragged 60 px right sits
-                    // at −120.
-                    touchedRow.setOffset(startOffset + ev.getX() - downX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // The offset is the start offset plus the active finger's travel, clamped
+                        // by setOffset; with a 180 px menu, an open row (−180) dragged 60 px right
+                        // sits at −120.
+                        touchedRow.setOffset(startOffset + ev.getX(index) - downX);
+                    }
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the row follows it from where the row is now.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -150,6 +176,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A down carries a single finger, at index 0.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         swiping = false;
@@ -165,9 +193,11 @@
 
     /** True once the finger has moved sideways far enough to swipe a row that has a menu. */
     private boolean decide(MotionEvent ev) {
-        if (!decided) {
-            float dx = ev.getX() - downX;
-            float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (!decided && index >= 0) {
+            // Travel is measured on the active finger, from where it was when it took over.
+            float dx = ev.getX(index) - downX;
+            float dy = ev.getY(index) - downY;
             if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                 decided = true;
                 // It is a swipe only if the row has a menu and the horizontal travel is larger;
@@ -181,6 +211,27 @@
             }
         }
         return swiping;
+    }
+
+    /**
+     * Makes the finger at index the active one. The down point moves to where that finger is and
+     * startOffset to where the row is now, so the row carries on from its place instead of jumping
+     * by the distance between two fingers, and the slop is measured afresh before a decision.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        startOffset = touchedRow == null ? 0 : touchedRow.getOffset();
+    }
+
+    /** Hands the gesture to a remaining finger when the active one is lifted. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // A pointer up always leaves another finger down; the first one not lifted takes over.
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
     }
 
     private MenuRow rowAt(int x, int y) {
